The money-records tests cover only part of what the screen promises. Nothing checks that the wallet's detail row actually opens the money records, or that the oldest record ends the list. The income tab is checked for its one row, but nothing checks that leaving it brings the full list back. The money-out tab is not exercised at all.

A filter that drops, reorders or leaks records, or a tab that stays stuck on its last filter, would pass today. The tests should pin down the whole list, the switch back to all records, and the expense tab.

The first test opens the wallet, taps `rl_talkart_wallet_detail`, and builds the money list from whatever `getNextStartedActivity()` returns. It never checks what that intent targets. It hands it straight to `Robolectric.buildActivity(TalkartWalletMoneyListActivity.class, …)`, which forces the component to the money list anyway. If the wallet's detail row started some other screen, the test would still build the right activity from the wrong intent and pass. I want to hold the intent in a local and assert its component class name before building from it, the same way the test already checks `detailIntent` and `order`.

The first test also says the list shows newest first, but it only looks at rows 0 and 1. The class comment says the seed runs from a 10000.00 remittance to a red envelope sent. The income test shows that remittance as "银行汇款充值" with "+10,000.00". With seven rows newest first, the remittance belongs at index 6. Asserting both its description and its total there pins the other end of the ordering. I put that check before `View paid = row(rows, 1)`. That way `paid` is fetched after any scrolling `row` might do, and the view the test later clicks is still the one bound to row 1. `row` probably scrolls or lays out as needed. Seven rows at a height of 800dp should fit anyway.

The income test clicks `rl_wallet_monet_list_menu_2`, waits for exactly one row, and checks the remittance. It stops there. A tab bar that filters correctly once but never unfilters would pass. I want the test to click the first tab, `rl_wallet_monet_list_menu_1`, wait for the count to return to 7, and check that row 0 is the red envelope again. The naming of `menu_2` as the second tab makes `menu_1` the all-records tab. The class comment lists the tabs as all, in, out, withdrawals.

The money-out tab has no test. Its exact row count depends on how withdrawals are classified, and the file gives no count for that. So I do not assert a number. I assert properties that follow from facts the file already states. The income tab holds exactly one record, the remittance, so every other record moves money out. The out tab must therefore show more than zero rows and fewer than seven. Every amount it shows must start with "-". The red envelope, -140.00, is still the newest, and the order payment, "订单付款-《梅花》册页", is still second, because filtering a newest-first list keeps its order.

The sign check is useful for both directional tabs, so I write it once as a private helper beside `records`. It takes a sign and the `RecyclerView`, walks `getItemCount()` rows through the existing `row` and `text` helpers, and asserts `startsWith(sign)` with a message naming the row index and its text. The income test then also calls it with "+". That is redundant with its one-row check today, but it keeps the two tab tests symmetrical. It still holds if the seed ever gains a second income record.

One trap is timing. `Idle.until` returns as soon as its condition holds. A condition such as "count < 7" could be met by whatever the list shows before it reloads, or by a transient empty state. For the new expense test I therefore start from a known state. I click `menu_1` and wait for exactly 7, then click `menu_3` and wait for `count > 0 && count < 7`. A list that clears before reloading passes through 0 and keeps waiting. A list that never reloads stays at 7 and fails. A stale list does not pass by accident.

I deliberately do not lean on the default tab of a directly launched list beyond what the income test already assumes. Its comment only says the default tab "still lists records", not that it lists all seven. That is why the expense test selects the all tab explicitly instead of asserting 7 straight after `records`.

Here are two concrete cases. Today, if the detail row started, say, the wallet itself again, `getNextStartedActivity()` would return that intent. `buildActivity` would override the component, and the first test would pass. With the new assertion, the class name comparison against `TalkartWalletMoneyListActivity` fails at once. Next, if the list sorted oldest first, row 0 would be "银行汇款充值" and the existing checks would already fail. But a sort that kept the two newest right and scrambled the rest would pass today. With the new check it must still show the remittance at index 6 with "+10,000.00", or it fails.

For the tab switch, take a list that stays filtered after the income tab. Today the test ends with one row showing "+10,000.00" and passes. Under the new lines, clicking `menu_1` leaves the count at 1, `Idle.until(... == 7)` times out, and `assertTrue` fails. For the expense tab, a filter that let the remittance through would show a "+10,000.00" row, and the sign helper would report that row's index and text.

I also keep the existing checks exactly as they are. The seven-row count, the -140.00 red envelope, the order payment's detail lines with "-980.00元" and "DD202405289008", and the `order_form_id` of "9008" all stay. I only add assertions around them and add one new test method. The withdrawals tab stays untested. The file gives no fact about which records it should hold, and asserting a guess would make the test wrong rather than stronger.

Finally, the file's opening comment describes each test. It says the second test only expects the one remittance. That becomes incomplete, so I extend it. It should mention the wallet intent check, the oldest-row check, the return to all seven rows, and the new third test for money out. No new imports are needed. `Intent`, `assertTrue`, `assertEquals`, `row`, `text` and `Idle` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens the money records from the wallet and checks their order, their detail lines and the
- * income tab. The records helper waits until the list has any rows. The first test expects seven
- * rows for user 1001: the newest is the -140.00 red envelope and the next is an order payment.
- * Tapping that payment's description opens its details, whose sixth line is the order number
- * leading to the order's pay screen. The second test switches tabs and expects only the one
- * remittance.
+ * income and expense tabs. The records helper waits until the list has any rows. The first test
+ * checks that the wallet opens the money list and expects seven rows for user 1001: the newest is
+ * the -140.00 red envelope, the next is an order payment and the oldest is the +10,000.00
+ * remittance. Tapping that payment's description opens its details, whose sixth line is the order
+ * number leading to the order's pay screen. The second test switches tabs, expects only the one
+ * remittance, then goes back to all records and expects all seven again. The third opens the
+ * money-out tab and expects only negative amounts, newest first.
  */
 package com.galveria.talkart.wallet;
 
@@ -50,20 +52,37 @@
         return rows;
     }
 
+    /**
+     * Checks that every row now in the list shows an amount with the given sign, so a tab that
+     * filters by direction lets nothing of the other direction through.
+     */
+    private void assertEveryTotalStartsWith(String sign, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String total = text(row(rows, i), R.id.tv_wallet_money_list_total);
+            assertTrue("row " + i + " shows " + total, total.startsWith(sign));
+        }
+    }
+
     @Test
     public void theRecordsShowNewestFirstAndLeadToTheirOrder() {
         Session.login(Session.USER_1001);
         TalkartWalletActivity wallet = Robolectric.setupActivity(TalkartWalletActivity.class);
         wallet.findViewById(R.id.rl_talkart_wallet_detail).performClick();
-        // The list is built from the intent the wallet's detail row started, so it opens with
-        // whatever extras the wallet supplied.
-        TalkartWalletMoneyListActivity list = Robolectric.buildActivity(TalkartWalletMoneyListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The detail row must open the money records, and the list is built from that very intent,
+        // so it opens with whatever extras the wallet supplied.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TalkartWalletMoneyListActivity.class.getName(), opened.getComponent().getClassName());
+        TalkartWalletMoneyListActivity list = Robolectric.buildActivity(TalkartWalletMoneyListActivity.class, opened)
+                .setup().get();
         RecyclerView rows = records(list);
         // All seven seeded records arrive on the first page.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals("发出红包", text(row(rows, 0), R.id.tv_wallet_money_list_desc));
         assertEquals("-140.00", text(row(rows, 0), R.id.tv_wallet_money_list_total));
+        // The oldest record closes the list: the remittance the balance started from.
+        assertEquals("银行汇款充值", text(row(rows, 6), R.id.tv_wallet_money_list_desc));
+        assertEquals("+10,000.00", text(row(rows, 6), R.id.tv_wallet_money_list_total));
         View paid = row(rows, 1);
         assertEquals("订单付款-《梅花》册页", text(paid, R.id.tv_wallet_money_list_desc));
 
@@ -100,5 +119,33 @@
         assertEquals("银行汇款充值", text(row(rows, 0), R.id.tv_wallet_money_list_desc));
         // Amounts in the list use a thousands separator: 10000.00 shows as +10,000.00.
         assertEquals("+10,000.00", text(row(rows, 0), R.id.tv_wallet_money_list_total));
+        assertEveryTotalStartsWith("+", rows);
+
+        // Going back to the first tab, the one with every record, brings all seven back, newest first.
+        list.findViewById(R.id.rl_wallet_monet_list_menu_1).performClick();
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 7));
+        assertEquals("发出红包", text(row(rows, 0), R.id.tv_wallet_money_list_desc));
+    }
+
+    @Test
+    public void theExpenseTabListsOnlyMoneyOut() {
+        Session.login(Session.USER_1001);
+        TalkartWalletMoneyListActivity list = Robolectric.setupActivity(TalkartWalletMoneyListActivity.class);
+        RecyclerView rows = records(list);
+        // Start from all records, so the reload below is told apart from the first page.
+        list.findViewById(R.id.rl_wallet_monet_list_menu_1).performClick();
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 7));
+
+        // menu_3 is the third tab, the money-out one. The remittance is the only money in, so the
+        // list reloads to fewer than seven rows but not to none.
+        list.findViewById(R.id.rl_wallet_monet_list_menu_3).performClick();
+
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() > 0
+                && rows.getAdapter().getItemCount() < 7));
+        assertEveryTotalStartsWith("-", rows);
+        // Filtering keeps the order: the red envelope is still newest and the order payment next.
+        assertEquals("发出红包", text(row(rows, 0), R.id.tv_wallet_money_list_desc));
+        assertEquals("-140.00", text(row(rows, 0), R.id.tv_wallet_money_list_total));
+        assertEquals("订单付款-《梅花》册页", text(row(rows, 1), R.id.tv_wallet_money_list_desc));
     }
 }
